When a merchant's address has no usable description, the transaction location card leaves its address row empty, even if the street, city, state, postal code or country code is filled in. In that case the card should show whichever of those parts exist, as one readable line. A non-blank description must still be shown as it is, and an address with nothing filled in should still give an empty row.

The address row depends on a single field. `hasDetails` is true only when `merchant?.address?.description` is neither null nor empty, and the `Text` inside the `if (hasDetails)` branch prints that same field. An `Address` also has `line1`, `city`, `state`, `postalCode` and `countryCode`, but neither place looks at them. A merchant whose street and city are known but whose description is missing therefore gets a row that contains only padding, although the data needed to tell the user where the purchase happened is already in the object passed to the card.

I want one value to decide both whether the row has content and what it says. If I widened only the `hasDetails` condition, the `Text` would still fall back to an empty string. If I repeated the fallback in both places, the two could drift apart. So I compute the text once with `merchantAddressText`, derive `hasDetails` from it being non-empty, and pass the same value to `Text`. The logic goes in a plain top-level function rather than inside the composable because it needs nothing from Compose. Marking it `internal` lets a unit test in the module call it without rendering the card and its map.

Take an `Address` with `line1` "1243 East Riverside", `city` "Sunnyvale", `state` "CA", `postalCode` "94089", `countryCode` "USA" and an empty description. Today `hasDetails` is false for it and no text appears. With the fallback, the row reads "1243 East Riverside, Sunnyvale, CA, 94089, USA". If the description is "Apple Park Way, Cupertino", the card shows exactly that string both before and after, because a non-blank description is returned unchanged and the other parts are never consulted.

Missing parts must not leave stray separators, so I drop null and blank values before joining. An address with only a city "Sunnyvale" and a country code "USA" becomes "Sunnyvale, USA". I also treat a description made only of spaces as missing. At present such a value passes the `isNullOrEmpty` check and draws invisible text, so moving on to the other parts is more useful. When the address is null or every part is blank, the result is an empty string and `hasDetails` stays false, as it is today for a null address. The joined line can be longer than a typical description, but the `Text` has weight 1f and the existing comment already expects long content to wrap.

The comment above `hasDetails` says that an empty description means no text or icon, which stops being true, so it has to change too. Tests should pin down the precedence of a non-blank description, the order of the joined parts, the skipping of null and blank parts, the fallback for a description of only spaces, and the empty result for a null or completely blank address.

@@ -85,9 +85,10 @@
                 onClick(coordinates, merchant.name ?: "")
             }
     ) {
-        // A null address and an empty description give the same result, so the row keeps its 16dp
-        // padding but shows no text or icon.
-        val hasDetails = !merchant?.address?.description.isNullOrEmpty()
+        // A null address and one with nothing filled in give the same empty text, so the row keeps
+        // its 16dp padding but shows no text or icon.
+        val addressText = merchantAddressText(merchant?.address)
+        val hasDetails = addressText.isNotEmpty()
         Row(
             Modifier
                 .fillMaxWidth()
@@ -97,7 +98,7 @@
             // descriptions wrap instead of pushing the icon out.
             if (hasDetails) {
                 Text(
-                    merchant?.address?.description ?: "",
+                    addressText,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 4.dp)
@@ -179,6 +180,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text for the address row. A non-blank description is used unchanged; otherwise the
+ * filled-in parts of the address are joined into one line, for example "Sunnyvale, CA, USA". The
+ * result is empty when there is nothing to show.
+ */
+internal fun merchantAddressText(address: Address?): String {
+    if (address == null) return ""
+
+    val description = address.description
+    if (!description.isNullOrBlank()) return description
+
+    // Blank parts are dropped before joining, so a missing part leaves no stray separator.
+    return listOf(
+        address.line1,
+        address.city,
+        address.state,
+        address.postalCode,
+        address.countryCode
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
 }
 
 @Preview
